A gift's price is only available as text, so any screen that needs the cost of several of the same gift must parse and multiply it itself. Let the gift give the exact total for a quantity, and report no total when the price is missing or not numeric.

The bean keeps price as a String, and getPrice hands back exactly what setPrice stored. The comment on the field says outright that callers must parse it before doing arithmetic. That is fine for a gift row that prints the text with a unit after it, but anything that sends more than one of a gift needs a number, and each such place would have to choose its own numeric type and its own answer to bad text.

Changing the field to a numeric type would be the blunt answer, but callers pass and read strings today, and the class is Serializable, so the field's type is best left alone. I add a method, totalPrice, that takes a count and works from the stored text on demand. I use BigDecimal rather than int or double because the text may hold a fraction and a cost should not pick up rounding noise. I also avoid a get prefix: a bean mapper that goes by getters would probably treat such a method as one more property.

With price "9" and a count of 3, a caller today gets only "9" and does the rest; totalPrice(3) gives 27. With "1.50" and 2 it gives 3.00, keeping the two decimals. A price that was never set, an empty string or a word such as "free" gives null, which cannot be confused with a gift that really costs 0. Surrounding spaces are trimmed for the calculation only, so getPrice still returns them. I do not restrict the count: 0 gives a zero total and a negative count gives a negative one.

Two comments stop being true and need rewording: the class comment's claim that nothing here parses the values, and the field comment about callers parsing for themselves. A test should pin down the whole-number and decimal totals, null for unset and non-numeric prices, and getPrice returning the same text after a total has been asked for.

@@ -2,11 +2,13 @@
  * Carries one serializable gift record through getter and setter pairs: an int id, a name,
  * thumbnail and image strings, and a price. Four further fields can only be written by no-argument
  * methods, each assigning a fixed literal. Their getters return null or 0 until the matching
- * method has been called. Nothing here parses, checks or links the values.
+ * method has been called. Only the price is ever parsed, when a total is asked for; nothing else
+ * here parses, checks or links the values.
  */
 package com.tm.hawyiy.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RWCSatyromaniaBadianRetrocedeBean implements Serializable{
     private int gift_id;
@@ -14,8 +16,7 @@
     private String thumbnail;
     private String img;
     /**
-     * Kept as text, so any format is accepted unchanged and callers must parse it themselves
-     * before doing arithmetic.
+     * Kept as text, so any format is accepted unchanged; totalPrice reads it as a number.
      */
     private String price;
     private String rousseauist_circumnuclear_fendillate;
@@ -63,6 +64,20 @@
         this.price = price;
     }
 
+    /**
+     * Exact cost of count of this gift, or null if the price is missing or not a number.
+     */
+    public BigDecimal totalPrice(int count) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String get_the_rousseauist_circumnuclear_fendillate() {
         return rousseauist_circumnuclear_fendillate;
     }
